The first registration screen loses track of a verification code it has already asked for. If the screen is recreated, for example after a rotation, the 60-second countdown disappears and the get-code label comes back usable, so the user can ask again at once. The old countdown also keeps running behind the scenes. Separately, the next step sends whatever number the field holds now, even if the code went to a different number. The screen should resume the countdown with the seconds left, and refuse to continue once the number has changed since a code was sent.

Today, tapping the get-code label trims the phone field, checks for 11 characters, sets isWait to true, and starts two things. The first is showSecond, which runs a loop on a new thread from 59 down to 0, sleeping a second after each value. The second is sendCode, which fires the request on the io scheduler. The countdown Subscription is kept in mCountdown, but only so that a later countdown can unsubscribe it. onDestroy does nothing beyond calling super, and there is no onSaveInstanceState at all. So everything the screen knows about the request in progress lives in fields of one activity instance.

That breaks on recreation. After a rotation, onCreate runs on a fresh instance with only the layout bound. The get-code label is probably back to its layout text and clickable, so the user can request again straight away. That defeats the point of the one-minute lock. Meanwhile the old instance's countdown is never unsubscribed. Its loop keeps sleeping and keeps writing "Ns" into a TextView that no longer belongs to any visible screen, until it reaches 0.

The second gap is in onNext. It reads the phone field again when building the intent, as its own comment admits. If the user gets a code for one number, then edits the field and taps next, the password screen receives the code for the first number together with the second number. The server will probably reject that at the register step, one screen later, with no hint that the number was the problem. This screen is the one place that knows which number the code went to, so it should catch the mismatch here.

Both gaps come down to one missing piece: the screen does not remember what it asked for. I want two pieces of state. The first is the number the last successful request went to, which I'll call mSentPhone. The second is the moment the running countdown reaches 0, mCountdownEnd, measured on SystemClock.elapsedRealtime(). I'll store the end time rather than the seconds left. An end time does not go stale while the activity sits between onSaveInstanceState and onCreate, and elapsedRealtime is not affected by the user changing the wall clock. SystemClock is already imported, so no new import is needed. Both values go into the saved Bundle under two private keys and come back in onCreate.

One alternative the code suggests is to keep the countdown alive across recreation, for example by retaining mCountdown somewhere. But its observer closes over the old TextView and Context, so it would keep writing to the wrong view. Restarting a fresh countdown from the seconds left is simpler and touches only this screen. That is why showSecond gets an overload taking the starting second. The existing two-argument showSecond stays public and unchanged for callers, and it simply delegates with 59. The loop starts at fromSecond instead of the literal 59, and the comment about counting 59 down to 0 is reworded to match. I'm naming the 59 COUNTDOWN_FROM and using it both for the delegate and for the end time set on click.

On click, right after isWait is reset, mCountdownEnd becomes now plus COUNTDOWN_FROM seconds. That matches when the loop emits 0, since 59 values each followed by a one-second sleep come before the 0. Both failure paths in sendCode, onError and the else branch with success false, already set isWait to false and restore the label. There I also set mCountdownEnd to 0, so a screen recreated after a failure does not bring back a countdown that was cancelled. mSentPhone is set only in the success branch, from the phone parameter, which therefore becomes final. Setting it on click would be wrong, because then a failed request would still lock the number. Taking it from the parameter rather than the field also means the stored number is the one actually requested, even if the user typed over the field while the request was in flight.

On restore, a private resumeCountdown works out how much time is left. If nothing is left, or no countdown ever ran so the stored value is 0, it clears mCountdownEnd and leaves the label alone. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at COUNTDOWN_FROM, makes sure isWait is true, and calls the new showSecond overload. Rounding up means 200 ms left still shows "1s" and then reaches 0 about a second later. Rounding down would instead show "0s" and flip back to get-code immediately, slightly early. The overload disables the label itself, so the restored screen is locked just as the original was.

onDestroy now unsubscribes mCountdown if there is one. The loop checks subscriber.isUnsubscribed() before each value, so it ends within a second, and the dead screen's label stops being written. Without this, a rotation would leave two countdown threads running side by side. The analytics calls in onResume and onPause are not touched.

In onNext, after the existing empty-code check, I read the trimmed phone once. If mSentPhone is set and differs from it, a short toast asks the user to get a code again and the method returns without starting the next screen. The file already uses a Chinese string literal for the send-failure toast, so a literal in the same style fits here without a new resource. When mSentPhone is null, meaning no code has been sent from this screen instance, the behaviour stays as it is today and the field's number is passed. I keep that lenient on purpose. A user who already has a code from an earlier visit should still be able to continue, and the server's own check remains the final word. The extras "code" and "phone" and their meaning for the password screen do not change. The comment above them is rewritten, because the value passed is now guaranteed to match the sent number whenever one is known.

Here is a worked example. The user requests a code for 13800000000, the request succeeds, and 20 seconds later the device rotates. Today the new screen shows a usable get-code label, and a second request can go out at once. With the new lines, mCountdownEnd is start plus 59000 ms and 39000 ms remain, so the restored label reads "39s" and becomes get-code again about 39 seconds later. Now suppose the user instead changes the field to 13900000000 and taps next with the code typed. Today the password screen gets that code with 13900000000. With the new lines the toast appears and the user stays put, because mSentPhone still holds 13800000000.

There is one edge I should be honest about. If the rotation happens while sendCode is still in flight, its observer belongs to the destroyed instance. A failure would then only reset the old instance's fields, and the new screen would keep counting down for the rest of the minute. A success would set mSentPhone on the old instance, so the new one falls back to the field's number. Neither case is worse than today. Fixing it would mean moving the request out of the activity, which is a larger change than this screen alone.

Ten-digit or empty numbers still show the toast and start nothing, since that check comes before any of the new state is set. A rotation with no request ever made restores a 0 end time and a null number, which resumeCountdown and onNext both treat as nothing to do.

For tests, the existing Robolectric setup can drive this directly. Set mCountdownEnd through a request, recreate the activity, and assert that the label is not clickable and reads a seconds value at or below 59. A recreation with a saved end time in the past should leave the label clickable. In onNext, a changed field after a successful send should start no activity, while a matching field, or no send at all, should start CreatePswActivity with the expected "phone" extra. A failed send should leave mSentPhone unset and the restored screen without a countdown.

@@ -4,8 +4,10 @@
  * starts two things together: a 60-second countdown on a background thread that relabels the
  * get-code text each second, and the code request on the io scheduler. They share isWait: each
  * failure path of the request sets it false, which stops the countdown loop, and then restores the
- * get-code label itself. The next step only checks that some code was typed and passes phone and
- * code on to the password screen.
+ * get-code label itself. The number a code was sent to and the end of the countdown are kept in
+ * the saved state, so a recreated screen resumes the countdown with the seconds left. The next step
+ * checks that some code was typed and, once a code has been sent from this screen, that the field
+ * still holds the number it went to, then passes phone and code on to the password screen.
  */
 package cn.mivarex.toutiao.ui.activity.mine;
 
@@ -44,6 +46,10 @@
 
 public class RegistActivity extends AppCompatActivity {
     private static final String TAG = "RegistActivity";
+    /** The countdown starts here, so the label first reads "59s". */
+    private static final int COUNTDOWN_FROM = 59;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Bind(R.id.et_phone_num)
     EditText etPhoneNum;
     @Bind(R.id.et_code)
@@ -65,6 +71,16 @@
     /** The running countdown: a new one unsubscribes it, which ends its loop. */
     private Subscription mCountdown;
     private ProgressDialog mProgressDialog;
+    /**
+     * The number the last successful request sent a code to, or null while no code has been sent
+     * from this screen.
+     */
+    private String mSentPhone;
+    /**
+     * When the running countdown reaches 0, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when none is running. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd;
 
 
     @Override
@@ -72,6 +88,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdown of a recreated screen from the seconds still left, so the get-code
+     * label stays disabled for the rest of the minute instead of coming back enabled.
+     */
+    private void resumeCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        // Rounded up, so 0.2 seconds left still shows "1s"; never above the full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_FROM, (left + 999) / 1000);
+        isWait = true;
+        showSecond(this, tvGetCode, seconds);
     }
 
     @OnClick({R.id.btn_next, R.id.img_agreement, R.id.tv_agreement, R.id.tv_get_code})
@@ -90,6 +127,7 @@
                 // Must be reset before a new countdown, since a failed earlier request left it
                 // false and the new loop would exit on its first check.
                 isWait = true;
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_FROM * 1000L;
                 showSecond(this, tvGetCode);
                 sendCode(this, "0", phoneNum);
                 break;
@@ -120,6 +158,13 @@
      * 开始倒计时
      */
     public void showSecond(final Context context, final TextView textView) {
+        showSecond(context, textView, COUNTDOWN_FROM);
+    }
+
+    /**
+     * Counts down from {@code fromSecond}; a recreated screen passes the seconds still left.
+     */
+    public void showSecond(final Context context, final TextView textView, final int fromSecond) {
         // Taps on the label do nothing while counting; it becomes clickable again only when 0
         // reaches onNext or a failure handler restores it.
         textView.setClickable(false);
@@ -131,10 +176,11 @@
         mCountdown = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Counts 59 down to 0 with a one-second sleep after each value, so the label reads
-                // "59s" at once and "0s" about 59 seconds later; when the loop exits early no 0 is
-                // sent, so the label is left to the failure handler.
-                for (int i = 59; i >= 0; i--) {
+                // Counts fromSecond (59 for a new request) down to 0 with a one-second sleep after
+                // each value, so a new request reads "59s" at once and "0s" about 59 seconds later;
+                // when the loop exits early no 0 is sent, so the label is left to the failure
+                // handler.
+                for (int i = fromSecond; i >= 0; i--) {
                     if (!isWait || subscriber.isUnsubscribed()) {
                         break;
                     }
@@ -172,7 +218,7 @@
      *
      * @param phone   手机号码
      */
-    public void sendCode(final Context context, String messageType, String phone) {
+    public void sendCode(final Context context, String messageType, final String phone) {
         ApiRetrofit2.getInstance().getApiService()
                 .sendCode(messageType, phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +235,7 @@
                         // Stops the countdown loop; the label is restored here because a stopped
                         // loop never sends 0.
                         isWait = false;
+                        mCountdownEnd = 0;
                         tvGetCode.setClickable(true);
                         tvGetCode.setText(getString(R.string.get_code));
                     }
@@ -199,9 +246,13 @@
                         // the rest of the minute.
                         if (sendCodeBean.success) {
                             LogUtil.d(TAG, sendCodeBean.message);
+                            // The code now belongs to this number, even if the field changed
+                            // while the request was on its way.
+                            mSentPhone = phone;
                             ToastUtil.showShortToast(context,  getString(R.string.send_code_success));
                         } else {
                             isWait = false;
+                            mCountdownEnd = 0;
                             ToastUtil.showShortToast(context, sendCodeBean.message);
                             tvGetCode.setClickable(true);
                             tvGetCode.setText(getString(R.string.get_code));
@@ -220,13 +271,19 @@
         	ToastUtil.showShortToast(this, getString(R.string.toast_no_code));
         	return;
         }
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        // A code sent from this screen only works with the number it went to: if the field was
+        // changed since, the user must ask again rather than pass a code for another number.
+        if (mSentPhone != null && !mSentPhone.equals(phoneNum)) {
+            ToastUtil.showShortToast(this, "手机号码已更改，请重新获取验证码！");
+            return;
+        }
         // the server checks the code with the register request
         intent = new Intent(this, CreatePswActivity.class);
-        // The next screen gets the extras "code" and "phone"; the phone is read again from the
-        // field, so the number passed is whatever the field holds now, not necessarily the one the
-        // code was sent to.
+        // The next screen gets the extras "code" and "phone"; the phone is the field's number,
+        // which matches the one the code was sent to whenever a code was sent from this screen.
         intent.putExtra("code", userInputCode);
-        intent.putExtra("phone", etPhoneNum.getText().toString().trim());
+        intent.putExtra("phone", phoneNum);
         startActivity(intent);
         
     }
@@ -246,7 +303,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep writing to this screen's label after it is gone,
+        // next to the one a recreated screen starts.
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
     }
 }
